The mutual fund transaction response can hand out a transaction list that contains null entries. This happens when the server's JSON array holds a null element, or when a list with null slots goes through a Parcel, because the typed-list reader rebuilds those slots as null. The transaction screen then gets these nulls in its adapter. The list from getData() should only ever contain real transactions, however the response was built. A missing list should still come back as null.

Today getData() returns the `data` field exactly as it stands. That field is filled in one of three ways: by a JSON deserializer through reflection, by setData(), or by the Parcel constructor via in.createTypedArrayList(PortfolioMfTransactionItem.CREATOR). None of these filters anything. writeTypedList records a null element as its own marker, and createTypedArrayList turns that marker back into a null slot. A server payload such as a data array of [itemA, null, itemB] therefore produces a three-element list with null at index 1, both straight after deserialization and after a Parcel round trip. The transaction fragment only checks that the list itself is non-null and non-empty. It then passes the list straight into the transaction adapter, which probably dereferences every position when binding and would fail on index 1.

The cleanup belongs on the read side of this class, because the list can arrive by several routes. Reflection bypasses setData(), so cleaning only in the setter would miss the JSON case. getData() is the one place every consumer goes through. I normalise there and store the result back into `data`, so any copy is made once rather than on every call. The Parcel constructor also gets the same treatment, so a freshly unparcelled object is already clean. I leave writeToParcel alone. It can keep writing whatever it holds, because the reader drops the null slots anyway, and the stored encoding stays exactly the same.

The helper builds a new list rather than removing entries in place. A caller may have passed an unmodifiable list to setData(), and calling remove on that would throw. I also avoid contains(null), since some immutable list types reject a null argument. A plain loop that skips nulls is safe for any list. If nothing was skipped, the helper returns the original list unchanged, so the common case keeps the caller's instance, though a scratch list is still allocated on every call.

Some edge cases need care. A null `data` must stay null, because the fragment relies on that null check and the Parcel comment promises a null list reads back as null rather than empty. An empty list stays the same empty instance. A list made entirely of nulls becomes an empty list, which the fragment already treats the same as no data. message and success are not touched. The one difference a caller can notice is that getData() no longer yields null elements, and it may return a new list instance when some had to be dropped.

Take [itemA, null, itemB] as an example. Today getData() returns size 3 with get(1) == null. Afterwards it returns [itemA, itemB] with size 2, and the same holds after writing that object to a Parcel and reading it back. A test should pin down several cases: that example, an unmodifiable input containing null that does not throw, a null list that stays null after a round trip, and a list with no nulls that comes back as the identical instance.

@@ -12,6 +12,7 @@
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PorfolioMfTransactionResponse extends MutualFundBaseResponse implements Parcelable,Response {
@@ -21,7 +22,25 @@
     }
 
     public List<PortfolioMfTransactionItem> getData() {
+        data = withoutNullItems(data);
         return data;
+    }
+
+    // Drops null entries, which a JSON array with null elements or a parcelled list with null
+    // slots would otherwise hand straight to the transaction adapter. A null list stays null, and
+    // a list without nulls is returned as is; otherwise a copy is made, since the list may be
+    // unmodifiable.
+    private static List<PortfolioMfTransactionItem> withoutNullItems(List<PortfolioMfTransactionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<PortfolioMfTransactionItem> cleaned = new ArrayList<PortfolioMfTransactionItem>(items.size());
+        for (PortfolioMfTransactionItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.size() == items.size() ? items : cleaned;
     }
 
     public String getMessage() {
@@ -59,7 +78,7 @@
     }
 
     protected PorfolioMfTransactionResponse(Parcel in) {
-        this.data = in.createTypedArrayList(PortfolioMfTransactionItem.CREATOR);
+        this.data = withoutNullItems(in.createTypedArrayList(PortfolioMfTransactionItem.CREATOR));
         this.message = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written for the flag.
         this.success = in.readByte() != 0;
